The help dialog is fragile about when it is configured and how often it is shown. The calls that choose between the QR code panel and the hint text only work after the dialog has been created by its first show(). Called any earlier, they crash because the views do not exist yet. Also, the 2000 ms auto-close timer is never tied to a particular showing. If the dialog is closed and shown again within that time, the old timer closes the new showing early. The panel choice should be allowed before or after show(), and each showing should only close itself.

Right now the dialog finds all its views in initView, and initView runs from onCreate. A Dialog runs onCreate the first time it is shown, so ivHeaderLeftPoster, hintTV and llOnlineQcode stay null until the first show(). setIvHeaderLeftPoster and setHintTvVisible use those fields directly. The existing comment even says they only work after creation. The feedback screen calls show() first and then one of the setters, so it works today. But the order is a trap: anyone who sets the content before showing gets a NullPointerException on hintTV or ivHeaderLeftPoster.

The auto-close has a separate but related weakness. When isStop is true, show() posts a runnable through WorkStation.get().runOnUiThreadDelayed that calls dismiss() after 2000 ms. Nothing links that runnable to the showing that scheduled it, and nothing cancels it. The feedback screen keeps the dialog in a member field and calls setStop(!aBoolean) before show(), so it probably reuses one instance for several showings with different stop flags. That makes the stale timer a real hazard, not a theoretical one.

Here is a concrete timeline under the present lines. The caller calls setStop(true) and then show() at t=0. The user presses back at t=500, which dismisses the dialog. At t=1000 the dialog is shown again. At t=2000 the first runnable fires and dismisses the second showing after only one second. At t=3000 the second runnable calls dismiss() on a dialog that is already closed. Worse, if the second showing came after setStop(false), it should never close on its own, yet the first timer still closes it.

For the content, I want the setters to record what the caller asked for and apply it whenever the views exist. I will keep a small mode value with three states: default, QR code and hint. I will also keep the last poster bitmap. Both setters update that state and then call one private method that applies it. The method returns early while the views are unassigned. initView calls the same method as its last step, so a choice made before creation shows up as soon as the dialog builds its views.

When the views already exist, the setters still act immediately, so the feedback screen's call order behaves exactly as before. In QR mode the method sets the bitmap, hides the hint and shows the QR layout. In hint mode it shows the hint and hides the QR layout. That keeps the two panels mutually exclusive as they are now. In the default mode, before any choice, nothing is touched and the layout's own visibilities stay. That is what happens today when no setter is called.

I considered the alternatives the code suggests. I could guard each setter against null and silently drop the call. That removes the crash but loses the caller's choice, so the dialog would open on the wrong panel. I could also move the view lookup into the constructor by calling setContentView there. That changes the dialog's lifecycle, and onCreate would then do almost nothing. Remembering the state and applying it in one place is closer to how the class is built and keeps initView the only place that touches the views' layout params.

When switching to hint mode I do not clear the stored bitmap. Today, switching to the hint leaves the image view holding whatever bitmap it had. If the stored bitmap were cleared, a later call back to QR mode would need a bitmap again anyway, because setIvHeaderLeftPoster always takes one. Keeping it has no visible effect and matches the current behaviour.

For the timer, the obvious fix is to remove the pending runnable on dismiss. But I only know that WorkStation offers runOnUiThreadDelayed, and I should not rely on a removal call that may not exist. Switching the timer to a view's postDelayed would work, but it moves the scheduling off the helper the app uses for this. Instead, I will give each show() a generation number by incrementing a counter and capturing the new value in a final local. The runnable dismisses only if the counter still equals that captured value and the dialog is showing. A timer from an earlier showing then finds a newer generation and does nothing.

Under the new lines, the same timeline goes differently. The first show() gets generation 1. The second show() at t=1000 gets generation 2. At t=2000 the first runnable sees 1 against 2 and skips. At t=3000 the second runnable sees a match, sees isShowing() true, and dismisses. If the second showing was made with setStop(false), no second runnable exists, the first one skips, and the dialog stays open until the back button is pressed. The isShowing() check also stops the surviving timer from calling dismiss() on a dialog the user already closed. That call was harmless but pointless.

The counter is incremented on every show(), even when isStop is false. That matters, because a show without auto-close must still invalidate a timer left from an earlier auto-closing show. If show() is called while the dialog is already up, the generation moves on and the newest timer wins. That matches the documented "2000 ms after each show". setStop keeps its meaning: it is still read only in show(), so its javadoc and the comment in show() stay true. I will extend that comment to explain the generation.

Three comments need updating: the file header, which says the setters switch panels without any timing caveat; the comment inside setIvHeaderLeftPoster, which says the setters only work after creation; and the auto-close part of show(). The header should say the setters may be called before or after creation, and that a timer from an earlier showing never closes a later one. Nothing public changes name or signature. setStop, show, setIvHeaderLeftPoster and setHintTvVisible keep their parameters and remain callable in the order the feedback screen uses.

A test should pin down four behaviours. First, calling setHintTvVisible before show() no longer throws, and after show() the hint is visible and the QR layout is gone. Second, calling setIvHeaderLeftPoster with a bitmap before show() leaves the QR layout visible and the image view holding that bitmap once shown. Third, with setStop(true), a show, a dismiss and a second show within 2000 ms, the second showing is still up when the first timer fires and closes only after its own 2000 ms. Fourth, the same sequence with setStop(false) before the second show leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a help dialog that holds either a QR code panel or a hint text, plus a back button that
  * closes it. initView sizes the views and wires the button; setIvHeaderLeftPoster and
- * setHintTvVisible switch between the two panels. If setStop(true) is called before show(), the
- * dialog closes itself 2000 ms after each show.
+ * setHintTvVisible switch between the two panels and may be called before or after the dialog is
+ * created. If setStop(true) is called before show(), the dialog closes itself 2000 ms after each
+ * show; a timer left from an earlier showing never closes a later one.
  */
 package com.talrario.gamehalltv.view;
 
@@ -30,6 +31,15 @@
     private TextView hintTV;
     private LinearLayout llOnlineQcode;
     private boolean isStop;
+
+    // Which panel the caller last asked for; kept so it can be applied once the views exist.
+    private static final int CONTENT_DEFAULT = 0;
+    private static final int CONTENT_QCODE = 1;
+    private static final int CONTENT_HINT = 2;
+    private int contentMode = CONTENT_DEFAULT;
+    private Bitmap posterBitmap;
+    // Bumped on every show(), so a delayed dismiss only closes the showing that scheduled it.
+    private int showGeneration;
 
     public QuestionDialogNew(Context context) {
         super(context, R.style.common_dialog);
@@ -94,6 +104,8 @@
         LinearLayout.LayoutParams htLP = (LinearLayout.LayoutParams) hintTV.getLayoutParams();
         htLP.topMargin = Utilities.getCurrentHeight(200);
         hintTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(36));
+        // Apply any panel choice made before the dialog was created.
+        applyContentMode();
     }
 
     @Override
@@ -107,12 +119,16 @@
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setAttributes(layoutParams);
         // isStop is read only here, so setStop must be called before show() to affect that
-        // showing.
+        // showing. Each show() starts a new generation; a timer left over from an earlier showing
+        // sees a newer generation and does nothing, so it cannot cut a later showing short.
+        final int generation = ++showGeneration;
         if (isStop) {
             WorkStation.get().runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    if (generation == showGeneration && isShowing()) {
+                        dismiss();
+                    }
                 }
             }, 2000);
         }
@@ -120,19 +136,40 @@
 
     /**
      * Description:设置左侧二维码图像
+     * May be called before or after the dialog is created; the choice is remembered and applied
+     * once the views exist.
      */
     public void setIvHeaderLeftPoster(Bitmap bitmap) {
-        // ivHeaderLeftPoster, hintTV and llOnlineQcode are assigned in initView, so this and
-        // setHintTvVisible work only after the dialog has been created. Showing the QR code hides
-        // the hint, keeping the two panels mutually exclusive.
-        ivHeaderLeftPoster.setImageBitmap(bitmap);
-        hintTV.setVisibility(View.GONE);
-        llOnlineQcode.setVisibility(View.VISIBLE);
+        posterBitmap = bitmap;
+        contentMode = CONTENT_QCODE;
+        applyContentMode();
     }
 
+    /**
+     * Shows the hint text instead of the QR code panel. Like setIvHeaderLeftPoster, it may be
+     * called before or after the dialog is created.
+     */
     public void setHintTvVisible() {
-        hintTV.setVisibility(View.VISIBLE);
-        llOnlineQcode.setVisibility(View.GONE);
+        contentMode = CONTENT_HINT;
+        applyContentMode();
+    }
+
+    // Puts the remembered panel choice on screen. Before initView has run the views are not yet
+    // assigned, so this does nothing and initView calls it again. Showing the QR code hides the
+    // hint and the other way round, keeping the two panels mutually exclusive; with no choice
+    // made the layout's own visibilities stay.
+    private void applyContentMode() {
+        if (hintTV == null || llOnlineQcode == null || ivHeaderLeftPoster == null) {
+            return;
+        }
+        if (contentMode == CONTENT_QCODE) {
+            ivHeaderLeftPoster.setImageBitmap(posterBitmap);
+            hintTV.setVisibility(View.GONE);
+            llOnlineQcode.setVisibility(View.VISIBLE);
+        } else if (contentMode == CONTENT_HINT) {
+            hintTV.setVisibility(View.VISIBLE);
+            llOnlineQcode.setVisibility(View.GONE);
+        }
     }
 
     /**
